PayBinding insists on twenty-three child views before it will bind the payment screen, but callers can only reach seventeen of them. The title frame, the coupon container, the two payment icons and the two payment ConstraintLayouts are found, checked and then dropped, so a screen that needs one has to search the view tree again. Every child the binding requires should be readable from it, with its own type. The lookups should also read as a plain sequence, so a dropped view is easy to spot. Existing members, lookup order and the missing-view error must stay as they are.

The binding makes a promise and keeps only part of it. bind looks up twenty-three IDs and refuses to build an instance if any is absent, yet six of the views it finds never reach the caller. They are the views under cl_alipay, cl_wxpay, framelayout_title, iv_pay_alipay, iv_pay_wechat and ll_coupon. The constructor accepts all six as arguments and assigns none of them, so the work of finding them pays only for the null check.

ll_coupon shows the cost best. The layout must contain it, or binding fails, and bind holds it as a typed LinearLayout for a moment. A screen that wants to hide the whole coupon block still has to call findViewById on the root with the same ID and repeat a lookup that has just succeeded. That defeats the purpose of a binding object, which is to do this search once and hand over typed results.

The shape of bind helps the gap go unnoticed. Each lookup sits inside the null check of the one before it, so the last lookup is twenty-three levels deep and the constructor call is deeper still. Comparing the list of lookups with the list of arguments means reading diagonally across the screen. Adding a child means another level of indentation for everything below it and one more closing brace in the long run at the end.

So I treat the two as one job: every required child gets a field, and bind becomes a flat list in which that can be checked at a glance. Storing the six views without touching the nesting would fix today's gap and leave the form that hides the next one. Flattening alone would make it easier to see that six results are thrown away while still throwing them away.

The opposite repair would be to stop looking up the six views, since nothing is done with them. I reject that because it changes when binding fails. A layout without ll_coupon is refused today, and the comment beside that lookup says it is required like every other child. Dropping the check would let such a layout through silently, and it would also alter the constructor's arguments. Keeping the views is purely additive.

For the flat form I want one small private helper that takes the root and an ID, returns the view if it is there and throws otherwise. The variable id exists today only so that the shared throw at the bottom knows which lookup failed last. Inside a helper the ID is simply the parameter, so the two lines that build the name and throw can serve exactly as they stand, with the same exception type and the same message text.

The helper has to be generic so that each call can be assigned to ConstraintLayout, TextView and so on without a written cast. That raises the question of when a view of the wrong type fails. Today the cast happens at the assignment, before the null check and before the next lookup. With a type variable bounded by View, the compiler places the cast at the assignment in bind, which is still ahead of the next lookup, so a wrong type surfaces at the same step as before.

Take a layout that lacks tv_show_discount. Under the present lines the sixteen lookups up to tv_pay_wechat_tip succeed, the seventeenth returns null, control falls out of all the nested blocks, and id still holds tv_show_discount. The result is a NullPointerException whose message begins "Missing required view with ID: " and ends with that resource name. Under the new lines the same sixteen calls return, the seventeenth throws from the helper with the same text, and tv_to_pay and the five IDs after it are never looked up in either case.

Now take a complete layout. Under the present lines the LinearLayout found under ll_coupon is passed to the constructor as couponContainer and the reference is lost when the constructor returns. Under the new lines the instance has a couponContainer field holding that same LinearLayout. The same goes for titleFrame, aliPayIcon and wechatPayIcon, which keep the names they already carry as parameters.

The two ConstraintLayouts need different names. Their parameters are alipayRow and wechatRow, and there is already a public field aliPayRow, filled from the plain View under view_ali_pay. Two public fields that differ only in the case of one letter would invite exactly the wrong click listener. I call the new ones alipayLayout and wechatLayout, in the parameters and in bind as well, and say in their comments which ID each comes from. Renaming a parameter does not affect anybody who calls the constructor.

The constructor itself stays public, with the same argument types in the same order. I considered letting it take only the root and fill each field straight from a lookup, which would remove the risk of swapped positional arguments altogether. But it is public, and other code may call it, so that is a separate decision. Its comment does need to grow: a swap of the two ConstraintLayout arguments has no effect while both are ignored, and it will matter once both are stored.

The cast of the root to LinearLayout stays in the constructor call, after all the lookups. Moving it to the top of bind looks tidier, but a root that is both of another type and missing a child would then report a ClassCastException instead of naming the missing view. I keep the comment that explains this, and also the ones on iv_view_line4 being taken as a plain View and on ll_coupon being required.

Existing callers should not notice anything. PayCommonActivity inflates the binding, passes rootView to setContentView and uses members such as tipPay, backIcon, wechatPayRow and toPayButton; all of those keep their names, types and sources. The six additional fields are final like the rest. They keep no view alive for longer in practice, because rootView already holds the tree they belong to.

A test should inflate the layout and assert, for each of the six new fields, that it is the same object as findViewById returns for its ID, with particular care for alipayLayout against wechatLayout and aliPayIcon against wechatPayIcon, where a swap compiles. A second test should bind a root lacking two of the children and check that the exception names the one looked up first. A third could bind a complete tree under a root that is not a LinearLayout and expect a ClassCastException.

@@ -2,8 +2,9 @@
  * Wraps the views of the activity_pay layout, whose root is a LinearLayout, in one object of typed
  * final fields. inflate turns the resource into views, optionally adds them to a parent, and hands
  * the root to bind. bind looks up twenty-three child IDs in sequence and either builds the
- * instance or throws, naming the first ID not found. The one-argument inflate covers the case with
- * no parent, and getRoot exposes the root for callers.
+ * instance or throws, naming the first ID not found. Every child that bind requires is kept in a
+ * field, so callers never have to search the tree again. The one-argument inflate covers the case
+ * with no parent, and getRoot exposes the root for callers.
  */
 package app.ui.binding;
 
@@ -31,11 +32,20 @@
      */
     public final View aliPayRow;
 
+    public final AppCompatImageView aliPayIcon;
+
+    /**
+     * The ConstraintLayout found under cl_alipay; aliPayRow is a separate lookup.
+     */
+    public final ConstraintLayout alipayLayout;
+
     public final AppCompatImageView backIcon;
 
     public final AppCompatImageView checkAliPay;
 
     public final AppCompatImageView checkWechatPay;
+
+    public final LinearLayout couponContainer;
 
     public final View line1;
 
@@ -53,6 +63,8 @@
 
     public final AppCompatImageView tipIcon;
 
+    public final FrameLayout titleFrame;
+
     public final TextView toPayButton;
 
     /**
@@ -61,6 +73,13 @@
      */
     public final View wechatPayRow;
 
+    public final AppCompatImageView wechatPayIcon;
+
+    /**
+     * The ConstraintLayout found under cl_wxpay; wechatPayRow is a separate lookup.
+     */
+    public final ConstraintLayout wechatLayout;
+
     public final TextView alipayLabel;
 
     public final TextView tipPay;
@@ -72,12 +91,13 @@
     public final TextView wechatTip;
 
     /**
-     * The twenty-four arguments are positional and grouped by type: six AppCompatImageView, seven
-     * TextView and six View. A swap within one group in bind's call still compiles and binds the
-     * wrong view. The order here also differs from the field order, so check each assignment when
-     * editing.
-     */
-    public PayBinding(LinearLayout rootView, ConstraintLayout alipayRow, ConstraintLayout wechatRow,
+     * The twenty-four arguments are positional and mostly grouped by type: two ConstraintLayout,
+     * six AppCompatImageView, seven TextView and six View. A swap within one type in bind's call
+     * still compiles and binds the wrong view. The order here also differs from the field order,
+     * so check each assignment when editing.
+     */
+    public PayBinding(LinearLayout rootView, ConstraintLayout alipayLayout,
+            ConstraintLayout wechatLayout,
             FrameLayout titleFrame, AppCompatImageView checkAliPay,
             AppCompatImageView checkWechatPay, AppCompatImageView aliPayIcon,
             AppCompatImageView backIcon, AppCompatImageView tipIcon,
@@ -86,11 +106,17 @@
             TextView wechatTip, TextView showDiscount, TextView toPayButton, View aliPayRow,
             View line1, View line2, View line3, View wechatPayRow) {
         this.rootView = rootView;
+        this.alipayLayout = alipayLayout;
+        this.wechatLayout = wechatLayout;
+        this.titleFrame = titleFrame;
         this.checkAliPay = checkAliPay;
         this.checkWechatPay = checkWechatPay;
+        this.aliPayIcon = aliPayIcon;
         this.backIcon = backIcon;
         this.tipIcon = tipIcon;
+        this.wechatPayIcon = wechatPayIcon;
         this.lineView4 = lineView4;
+        this.couponContainer = couponContainer;
         this.tipPay = tipPay;
         this.alipayLabel = alipayLabel;
         this.titleText = titleText;
@@ -106,122 +132,55 @@
     }
 
     public static PayBinding bind(View rootView) {
-        // Keeps the ID of the latest lookup, so the thrown message names the first view found
-        // missing.
-        int id;
-        id = R.id.cl_alipay;
+        // The order of the lookups decides which view is named when several are missing.
+        ConstraintLayout alipayLayout = requireChild(rootView, R.id.cl_alipay);
+        ConstraintLayout wechatLayout = requireChild(rootView, R.id.cl_wxpay);
+        FrameLayout titleFrame = requireChild(rootView, R.id.framelayout_title);
+        AppCompatImageView checkAliPay = requireChild(rootView, R.id.iv_check_ali_pay);
+        AppCompatImageView checkWechatPay = requireChild(rootView, R.id.iv_check_wechat_pay);
+        AppCompatImageView aliPayIcon = requireChild(rootView, R.id.iv_pay_alipay);
+        AppCompatImageView backIcon = requireChild(rootView, R.id.iv_pay_back);
+        AppCompatImageView tipIcon = requireChild(rootView, R.id.iv_pay_tip);
+        AppCompatImageView wechatPayIcon = requireChild(rootView, R.id.iv_pay_wechat);
+        // Looked up as a plain View even though its ID starts with iv_, so the layout may use any
+        // view type there.
+        View lineView4 = requireChild(rootView, R.id.iv_view_line4);
+        // Required like every other child, so a layout without ll_coupon fails binding at this
+        // step.
+        LinearLayout couponContainer = requireChild(rootView, R.id.ll_coupon);
+        TextView tipPay = requireChild(rootView, R.id.tip_pay);
+        TextView alipayLabel = requireChild(rootView, R.id.tv_pay_alipay);
+        TextView titleText = requireChild(rootView, R.id.tv_pay_title);
+        TextView wechatLabel = requireChild(rootView, R.id.tv_pay_wechat);
+        TextView wechatTip = requireChild(rootView, R.id.tv_pay_wechat_tip);
+        TextView showDiscount = requireChild(rootView, R.id.tv_show_discount);
+        TextView toPayButton = requireChild(rootView, R.id.tv_to_pay);
+        View aliPayRow = requireChild(rootView, R.id.view_ali_pay);
+        View line1 = requireChild(rootView, R.id.view_line1);
+        View line2 = requireChild(rootView, R.id.view_line2);
+        View line3 = requireChild(rootView, R.id.view_line3);
+        View wechatPayRow = requireChild(rootView, R.id.view_wechat_pay);
+        // Reached only after all twenty-three lookups have succeeded. The root is cast to
+        // LinearLayout only here, so a root of another type throws ClassCastException after every
+        // child has been found.
+        return new PayBinding((LinearLayout) rootView, alipayLayout, wechatLayout, titleFrame,
+                checkAliPay, checkWechatPay, aliPayIcon, backIcon, tipIcon, wechatPayIcon,
+                lineView4, couponContainer, tipPay, alipayLabel, titleText, wechatLabel, wechatTip,
+                showDiscount, toPayButton, aliPayRow, line1, line2, line3, wechatPayRow);
+    }
+
+    /**
+     * Returns the view with the given ID or throws, naming that ID. The cast to T happens where
+     * bind assigns the result, so a view of the wrong type fails before the next lookup.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
         // findViewById searches the whole tree under rootView, including rootView itself.
-        ConstraintLayout alipayRow = rootView.findViewById(id);
-        if (alipayRow != null) {
-            id = R.id.cl_wxpay;
-            ConstraintLayout wechatRow = rootView.findViewById(id);
-            if (wechatRow != null) {
-                id = R.id.framelayout_title;
-                FrameLayout titleFrame = rootView.findViewById(id);
-                if (titleFrame != null) {
-                    id = R.id.iv_check_ali_pay;
-                    AppCompatImageView checkAliPay = rootView.findViewById(id);
-                    if (checkAliPay != null) {
-                        id = R.id.iv_check_wechat_pay;
-                        AppCompatImageView checkWechatPay = rootView.findViewById(id);
-                        if (checkWechatPay != null) {
-                            id = R.id.iv_pay_alipay;
-                            AppCompatImageView aliPayIcon = rootView.findViewById(id);
-                            if (aliPayIcon != null) {
-                                id = R.id.iv_pay_back;
-                                AppCompatImageView backIcon = rootView.findViewById(id);
-                                if (backIcon != null) {
-                                    id = R.id.iv_pay_tip;
-                                    AppCompatImageView tipIcon = rootView.findViewById(id);
-                                    if (tipIcon != null) {
-                                        id = R.id.iv_pay_wechat;
-                                        AppCompatImageView wechatPayIcon = rootView.findViewById(id);
-                                        if (wechatPayIcon != null) {
-                                            id = R.id.iv_view_line4;
-                                            // Looked up as a plain View even though its ID starts
-                                            // with iv_, so the layout may use any view type there.
-                                            View lineView4 = rootView.findViewById(id);
-                                            if (lineView4 != null) {
-                                                id = R.id.ll_coupon;
-                                                // Required like every other child, so a layout
-                                                // without ll_coupon fails binding at this step.
-                                                LinearLayout couponContainer = rootView.findViewById(id);
-                                                if (couponContainer != null) {
-                                                    id = R.id.tip_pay;
-                                                    TextView tipPay = rootView.findViewById(id);
-                                                    if (tipPay != null) {
-                                                        id = R.id.tv_pay_alipay;
-                                                        TextView alipayLabel = rootView.findViewById(id);
-                                                        if (alipayLabel != null) {
-                                                            id = R.id.tv_pay_title;
-                                                            TextView titleText = rootView.findViewById(id);
-                                                            if (titleText != null) {
-                                                                id = R.id.tv_pay_wechat;
-                                                                TextView wechatLabel = rootView.findViewById(id);
-                                                                if (wechatLabel != null) {
-                                                                    id = R.id.tv_pay_wechat_tip;
-                                                                    TextView wechatTip = rootView.findViewById(id);
-                                                                    if (wechatTip != null) {
-                                                                        id = R.id.tv_show_discount;
-                                                                        TextView showDiscount = rootView.findViewById(id);
-                                                                        if (showDiscount != null) {
-                                                                            id = R.id.tv_to_pay;
-                                                                            TextView toPayButton = rootView.findViewById(id);
-                                                                            if (toPayButton != null) {
-                                                                                id = R.id.view_ali_pay;
-                                                                                View aliPayRow = rootView.findViewById(id);
-                                                                                if (aliPayRow != null) {
-                                                                                    id = R.id.view_line1;
-                                                                                    View line1 = rootView.findViewById(id);
-                                                                                    if (line1 != null) {
-                                                                                        id = R.id.view_line2;
-                                                                                        View line2 = rootView.findViewById(id);
-                                                                                        if (line2 != null) {
-                                                                                            id = R.id.view_line3;
-                                                                                            View line3 = rootView.findViewById(id);
-                                                                                            if (line3 != null) {
-                                                                                                id = R.id.view_wechat_pay;
-                                                                                                View wechatPayRow = rootView.findViewById(id);
-                                                                                                if (wechatPayRow != null) {
-                                                                                                    // Reached only after all twenty-three lookups are
-                                                                                                    // non-null. The root is cast to LinearLayout only
-                                                                                                    // here, so a root of another type throws
-                                                                                                    // ClassCastException after every child has been
-                                                                                                    // found.
-                                                                                                    return new PayBinding((LinearLayout) rootView, alipayRow, wechatRow,
-                                                                                                            titleFrame, checkAliPay, checkWechatPay,
-                                                                                                            aliPayIcon, backIcon, tipIcon,
-                                                                                                            wechatPayIcon, lineView4, couponContainer,
-                                                                                                            tipPay, alipayLabel, titleText,
-                                                                                                            wechatLabel, wechatTip, showDiscount,
-                                                                                                            toPayButton, aliPayRow, line1,
-                                                                                                            line2, line3, wechatPayRow);
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T child = rootView.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // Any failed check lands here with id unchanged since its lookup. For example, if
-        // tv_show_discount is absent, the message names tv_show_discount and the six IDs after it
-        // are never looked up.
+        // Ends bind at the first missing view. For example, if tv_show_discount is absent, the
+        // message names tv_show_discount and the six IDs after it are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
